A PropertyBundle can only be filled with raw byte arrays, yet it already turns its contents into text through `toProperties()`. Nothing goes the other way. Callers cannot store a text value, read one value back as text, or build a bundle from a `Properties` object.

Passing a `Properties` to `putAll` fails silently. Every String-valued entry is skipped, so the bundle stays empty.

The bundle should support text in both directions:
- store and read single values as text,
- be filled from, or created from, a `Properties` object.

All text must use the same charset handling that `toProperties()` already uses, so a bundle can round-trip through `Properties`.

The bundle is a Hashtable of String keys to byte[] values. Apart from `keys`, `size` and `equals`, it offers two ways in and two ways out. `put` and `putAll(Hashtable)` store bytes. `get` returns bytes, and `toProperties` returns text. `toProperties` walks the keys and decodes each value with `new String( value, charset )`, where `charset` comes from the scrambled static initialiser. If that charset is not supported, it falls back to `new String( value )` in the `UnsupportedEncodingException` handler, which uses the platform default.

That decoding rule is the bundle's notion of what its bytes mean as text, and it lives only inside `toProperties`. A caller who wants one value as text has two poor options. It can build a whole `Properties` object just to read one key. Or it can decode the bytes itself, and it cannot do that the way the bundle does, because `charset` is private. Writing text is worse still: nothing encodes a String with the bundle charset, so a caller has to guess an encoding and hope it matches what `toProperties` will later decode with.

The gap is sharpest for `Properties` input. `Properties` extends `Hashtable`, so `putAll` accepts one and compiles cleanly. Inside, each key is cast to String and each value to byte[]. A String value makes the cast `( byte[] ) entries.get( next )` throw `ClassCastException`. The catch block answers with `continue`, so the entry is silently dropped. Take a `Properties` holding "host" mapped to "alpha" and "port" mapped to "80". Passed to `putAll` today, it leaves the bundle with size 0 and no sign that anything went wrong.

I want text to be a first-class way of using the bundle, with the conversion kept in one place. First I pull the existing decoding out of `toProperties` into a private static `decode( byte[] )`. It keeps exactly the same try/catch shape: decode with `charset`, and fall back to the platform default on `java.io.UnsupportedEncodingException`. Next to it sits an `encode( String )` that mirrors it with `value.getBytes( charset )` and `value.getBytes()` as the fallback. `toProperties` then calls `decode` instead of carrying its own copy. Its output for any bundle stays what it is today, because the same two constructors are used under the same condition.

On top of those helpers I add the public text accessors. `putString( key, value )` encodes and delegates to `put`, so text values end up in the same table as byte values and behave the same way with `equals`, `clone` and `keys`. `getString( key )` returns null when `get` returns null, which matches the contract of `get`. Otherwise it returns the decoded value. I do not add null checks beyond what `put` already has. A null value still fails as it does with `put` today, here at the `getBytes` call rather than inside the Hashtable.

For bulk text input I add `putProperties( Properties )` and a static `fromProperties( Properties )`, which creates a new bundle and calls `putProperties`. I deliberately avoid overloading `putAll` with a `Properties` parameter. Any caller that passes a `Properties` to `putAll` today would silently switch to the new overload, and what it gets back would change without the caller asking for it. A separate name keeps the existing `putAll(Hashtable)` behaviour intact for everyone who relies on it.

`putProperties` follows the same defensive loop as `putAll`. It casts each key and each value to String inside the try and skips the entry on `ClassCastException`. A `Properties` object can hold non-String entries through the inherited `Hashtable.put`, and I want those skipped, not fatal, just as `putAll` skips entries that are not byte[]. I iterate `keys()` rather than `propertyNames()` for two reasons. `propertyNames()` throws on a non-String key instead of letting me skip it. And it would pull in the defaults chain, which `toProperties` never produces. Keeping to direct entries keeps `fromProperties` and `toProperties` symmetric.

With the example above, `fromProperties` on the "host"/"port" object now gives a bundle of size 2. `get( "host" )` holds the encoding of "alpha" under whichever charset is in effect, and `getString( "host" )` returns "alpha". Add an entry whose key is "count" and whose value is an Integer. Today that entry is skipped by `putAll` along with everything else. Under `putProperties`, only that one entry is skipped and the two String entries still arrive.

Round-tripping is the main reason for routing every conversion through the two helpers. Take a bundle built only with `putString` and text the charset can represent. `fromProperties( bundle.toProperties() )` is then `equals` to the original, since both directions use the same charset and the same fallback. That holds whatever the charset turns out to be, as long as the fallback decision is made the same way each time, and it is: both helpers react to the same `charset` field.

Two edge cases limit that promise. First, bytes stored with `put` that are not a valid sequence in the charset decode to replacement characters. They will not come back unchanged through `toProperties` and then `fromProperties`. Second, `getBytes` substitutes a replacement byte for characters the charset cannot represent, so such text is lossy in the other direction. Both are properties of charset conversion, not of this change, and the first already applies to `toProperties`. I document the conversion on the class so callers know text values are stored as encoded bytes.

Nothing else has to move. `BundleReader` builds bundles with the no-argument constructor and `put`, and neither changes. `keys`, `size`, `putAll`, `clone`, `equals` and `toString` keep their code. `toString` goes through `toProperties`, whose output is unchanged. The static initialiser and the scrambled literal stay exactly as they are. The new helpers only read the `charset` field it sets, and nothing depends on what that field holds.

I also update the comment on `toProperties`, so that it says values are decoded with the bundle charset, and add a short class comment describing the two ways of reading and writing values. The new methods get doc comments in the file's existing lowercase, dash-separated style.

A test should cover several cases. `putString` followed by `getString` returns the same text for plain ASCII and for a few accented letters. `getString` on a missing key returns null. `putProperties` copies String entries and skips an entry whose value is an Integer without throwing. `fromProperties( b.toProperties() )` equals `b` when `b` was filled through `putString`. The test should also pin the unchanged behaviour: `putAll` given a `Properties` still leaves the bundle empty, and `toProperties` still decodes bytes stored through `put` as before.

@@ -6,6 +6,11 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+/**
+ * a set of named byte values. values can be stored and read either as
+ * raw bytes or as text; text is converted with the bundle charset, or
+ * with the platform default charset when that one is not supported.
+ */
 public class PropertyBundle
 implements Cloneable
 {
@@ -37,6 +42,46 @@
 	}
 
 	/**
+	 * decodes value bytes into text using the bundle charset, falling
+	 * back to the platform default charset when it is not supported.
+	 * 
+	 * @param value  - value bytes
+	 * 
+	 * @return  - decoded text
+	 */
+	private static String decode( byte[] value )
+	{
+		try
+		{
+			return new String( value, charset );
+		}
+		catch ( java.io.UnsupportedEncodingException ex )
+		{
+			return new String( value );
+		}
+	}
+
+	/**
+	 * encodes text into value bytes using the bundle charset, falling
+	 * back to the platform default charset when it is not supported.
+	 * 
+	 * @param value  - text
+	 * 
+	 * @return  - encoded bytes
+	 */
+	private static byte[] encode( String value )
+	{
+		try
+		{
+			return value.getBytes( charset );
+		}
+		catch ( java.io.UnsupportedEncodingException ex )
+		{
+			return value.getBytes();
+		}
+	}
+
+	/**
 	 * stores an entry.
 	 * 
 	 * @param key  - key
@@ -48,6 +93,17 @@
 	}
 	
 	/**
+	 * stores a text entry, encoded with the bundle charset.
+	 * 
+	 * @param key  - key
+	 * @param value  - value text
+	 */
+	public void putString( String key, String value )
+	{
+		this.put( key, encode( value ) );
+	}
+	
+	/**
 	 * returns keys
 	 * 
 	 * @return - all keys
@@ -67,6 +123,25 @@
 	public byte[] get( String key )
 	{
 		return ( byte[] ) this.entries.get( key );
+	}
+	
+	/**
+	 * get value as text, decoded with the bundle charset
+	 * 
+	 * @param key
+	 * 
+	 * @return  - decoded entry or null
+	 */
+	public String getString( String key )
+	{
+		byte[] value = this.get( key );
+		
+		if ( value == null )
+		{
+			return null;
+		}
+		
+		return decode( value );
 	}
 	
 	/**
@@ -111,7 +186,42 @@
 	}
 
 	/**
-	 * returns properties representation.
+	 * adds text entries from properties, encoded with the bundle charset.
+	 * entries that are not String keys with String values are skipped,
+	 * and defaults of the properties are not included.
+	 * 
+	 * @param properties  - properties to add
+	 */
+	public void putProperties( Properties properties )
+	{
+		Enumeration keys = properties.keys();
+		String next;
+		String value;
+		
+		while ( true )
+		{
+			try
+			{
+				if ( !keys.hasMoreElements() )
+				{
+					break;
+				}
+				
+				next = ( String ) keys.nextElement();
+				value = ( String ) properties.get( next );
+				
+				if ( value != null )
+				{
+					this.putString( next, value );
+				}
+			}
+			catch ( ClassCastException ex ){ continue; }
+		}
+	}
+
+	/**
+	 * returns properties representation, with every value decoded
+	 * to text using the bundle charset.
 	 * 
 	 * @return - stringified
 	 */
@@ -132,17 +242,27 @@
 			key = ( String ) keys.nextElement();
 			value = this.get(key );
 			
-			try
-			{
-				check.put( key, new String( value, charset ) );
-			}
-			catch ( java.io.UnsupportedEncodingException ex )
-			{
-				check.put( key, new String( value ) );
-			}
+			check.put( key, decode( value ) );
 		}
 		
 		return check;
+	}
+
+	/**
+	 * creates a bundle from properties, the counterpart of toProperties.
+	 * entries that are not String keys with String values are skipped.
+	 * 
+	 * @param properties  - properties to read
+	 * 
+	 * @return - new bundle holding the encoded entries
+	 */
+	public static PropertyBundle fromProperties( Properties properties )
+	{
+		PropertyBundle bundle = new PropertyBundle();
+		
+		bundle.putProperties( properties );
+		
+		return bundle;
 	}
 
 	public String toString()
